The comments tab says "还没有任何评论" from the moment its list is set up, before the first page has been answered. A slow course therefore looks as if nobody has commented, and if no answer ever comes, the false message stays with no way to ask again.

While the first page is outstanding, the tab should say that comments are loading. If nothing arrives within fifteen seconds, it should say so and let the user tap the message to retry. "还没有任何评论" should appear only once an empty first page has really arrived. Paging and the first request itself should stay as they are.

The problem starts in initEventAndData. It assigns adapter.emptyView once, with the text "还没有任何评论", right after the adapter is attached to rvList. At that point the adapter is new and nothing has been fetched, so the statement that there are no comments is a guess. The request goes out from lazyLoadData, and the answer comes back through updateView as a message of type 1.

Three different situations therefore share one text: the first page is on its way, the first page came back empty, and the first page never came back. Only the second deserves the current wording. The third is the worst, because the message sounds final and the empty view offers nothing to press.

Take a course with three comments and a reply that needs four seconds. Under the present lines the user reads "还没有任何评论" for those four seconds, and then three comments appear. With the new behaviour the user reads "评论加载中…" for the same four seconds, and then the same three comments appear, because setNewData still receives the same list.

Now take a course whose first request gets no reply at all. Today the tab shows "还没有任何评论" for as long as it is open. With the change it shows "评论加载中…" for fifteen seconds and then "评论加载超时，点击重试". A tap puts the loading text back, starts a new wait and sends getCommentList(courseId, true) again.

The obvious alternative is to react to a failure message from the presenter. The type 1 branch handles a first page that arrived, and I have no established failure type to rely on here, so inventing one would mean guessing at a contract with CourseInfoPresenter. A time limit inside the fragment needs nothing new from the presenter. It also covers a request that is dropped silently, which a failure message would miss.

Another option is to leave the empty view unset until a reply arrives. That removes the false statement, but it leaves a blank tab and still gives no way out when the reply never comes. I prefer to reuse EmptyViewFactory.getEmptyView with different texts, since it is already the way this screen builds its message and the look stays consistent.

For the timer I use a Handler on the main looper instead of posting through rvList. A reply can probably arrive after the view has gone, and cancelling the timer through a synthetic view reference at that moment would be risky. A handler owned by the fragment can be cancelled at any time. onDestroyView also removes the pending callback, so a timeout does not rebuild an empty view for a screen that has been torn down.

The wait begins in initEventAndData as well as with each first-page request. On a tab that is prepared before it is opened, the first wait may run out early, but lazyLoadData then restarts it with the loading text. Starting it early also helps if the view is recreated and lazyLoadData is not called a second time, which probably depends on BaseFragment. In that case the tab ends up offering a retry instead of claiming to load forever.

This relies on the adapter existing when lazyLoadData runs, because showing the loading text touches a lateinit property. The presenter is also created in initEventAndData when it is missing, and a first request sent before that would go nowhere through the safe call. The order is therefore very probably already guaranteed, but it is still worth checking in BaseFragment.

Only the timeout message should react to taps. Each time the text changes, the click listener is set or cleared and isClickable is set to match, because setOnClickListener makes a view clickable even when it is given null. A tap switches back to the loading state before the request is sent, so a quick second tap finds nothing to press and does not send another request.

A null courseId needs no special path. Today the first request is sent even then, and I keep that, since the presenter may have its own handling for it. If the presenter answers with an empty page, the user sees "还没有任何评论". If it stays silent, the user sees the timeout text, which is more honest than the present message. Both places that build this fragment go through newInstance with the course JSON, and its signature does not change.

Late replies need some thought. If the first reply arrives after the timeout, the type 1 branch cancels whatever wait is pending, sets the ordinary empty text and fills the list as before. If the user has already retried, two type 1 replies can arrive, and the second simply replaces the first. In a narrow window that could discard a following page loaded in between. I accept this, because ignoring a type 1 message would change what the branch promises. Fifteen seconds is a judgement, chosen to be long enough that an ordinary slow request rarely reaches it.

A test should control the main looper's clock and pin down the texts in each state. After initEventAndData the text is "评论加载中…", and after fifteen seconds without a reply it is the retry text. One tap there should cause exactly one more getCommentList call with true. An empty type 1 message should give "还没有任何评论" with no reaction to taps, and advancing the clock afterwards should leave that text in place. A last case should destroy the view during the wait and check that the timeout never fires.

@@ -4,10 +4,16 @@
  * replies through updateView, where type 1 replaces the list and type 2 appends to it. A page with
  * fewer than ten items ends loading. initEventAndData must run before any reply arrives, because
  * it builds the adapter that updateView uses.
+ *
+ * While the first page is outstanding the empty view says that comments are loading. If no reply
+ * arrives in time it offers a retry by tapping. Only a type 1 reply makes it say that there are no
+ * comments.
  */
 package com.elsanex.toyo.function.course.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,13 @@
 class CommentFragment : BaseFragment<CourseInfoPresenter>() {
 
     companion object {
+        // How long the first page may stay unanswered before the empty view offers a retry.
+        private const val FIRST_PAGE_TIMEOUT_MS = 15_000L
+
+        private const val TEXT_LOADING = "评论加载中…"
+        private const val TEXT_TIMEOUT = "评论加载超时，点击重试"
+        private const val TEXT_NO_COMMENT = "还没有任何评论"
+
         @JvmStatic
         fun newInstance(courseInfo: String): CommentFragment {
             // Stores the raw course JSON under "courseInfo", which lazyLoadData later parses.
@@ -43,6 +56,13 @@
     private var helper: GlideImageLoader? = null
     private lateinit var adapter: CommentAdapter
     private var courseId: String? = null
+
+    // Runs on the main thread, because the timeout changes the empty view.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val firstPageTimeout = Runnable {
+        showEmptyState(TEXT_TIMEOUT, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +78,8 @@
         when (message.type) {
             1 -> {
                 var listData = message.obj as MutableList<CommentBean>
+                // The first page has been answered, so an empty list now really means no comments.
+                finishFirstPageWait()
                 // Type 1 is the first page, so it replaces whatever the list held.
                 adapter.setNewData(message.obj as MutableList<CommentBean>)
                 val size = listData.size
@@ -83,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending timeout must not touch the empty view of a destroyed screen.
+        timeoutHandler.removeCallbacks(firstPageTimeout)
         super.onDestroyView()
     }
 
@@ -98,7 +122,8 @@
             courseId?.let { it1 -> mPresenter?.getCommentList(it1, false) }
         }, rvList)
         rvList.adapter = adapter
-        adapter.emptyView = EmptyViewFactory.getEmptyView("还没有任何评论")
+        // Nothing has been fetched yet, so the list starts in the loading state.
+        startFirstPageWait()
         // 创建Presenter
         if (mPresenter == null)
             mPresenter = CourseInfoPresenter(this)
@@ -115,8 +140,38 @@
             // courseId stays null if the JSON does not parse or lacks data.
             courseId = fromJson?.data?.eventid
 
-            // true marks the first-page request; it is sent even when courseId is null.
-            mPresenter?.getCommentList(courseId, true)
+            requestFirstPage()
         }
     }
+
+    private fun requestFirstPage() {
+        startFirstPageWait()
+        // true marks the first-page request; it is sent even when courseId is null.
+        mPresenter?.getCommentList(courseId, true)
+    }
+
+    /**
+     * Shows the loading text and restarts the timeout for the first page.
+     */
+    private fun startFirstPageWait() {
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        showEmptyState(TEXT_LOADING, false)
+        timeoutHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+    }
+
+    private fun finishFirstPageWait() {
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        showEmptyState(TEXT_NO_COMMENT, false)
+    }
+
+    /**
+     * Sets the text shown while the list is empty. With canRetry, a tap requests the first page again.
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        adapter.emptyView = EmptyViewFactory.getEmptyView(text)
+        val retryListener = if (canRetry) View.OnClickListener { requestFirstPage() } else null
+        adapter.emptyView.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        adapter.emptyView.isClickable = canRetry
+    }
 }
